The enums in the conference session settings turn a constant into its wire text, but they offer no way back. Code that receives a run type, conference type, subscribe limit, sharing level or feature flags as plain text, outside JSON parsing, has only the built-in enum lookup. Its error names a class and a bad constant, and never says which texts are allowed.

Converting such text should fail with a message that names the setting, quotes the rejected text and lists the accepted ones. For feature flags, one error should cover every bad entry. JSON handling must not change.

Each enum here carries its wire text in two forms, the `@Json` annotation for Moshi and the string passed to the constructor, as in `MANUALLY("MANUALLY")`. That covers the direction from constant to text. For the opposite direction the enums declare nothing of their own, because each body ends straight after its last constant. Code that holds a plain string, for instance from a configuration file or a command line, therefore has to fall back on `valueOf`, which every Kotlin enum has.

`valueOf` does fail on bad input, so nothing wrong slips through. The weakness is in what it says. On the JVM, `RunType.valueOf("MANUAL")` throws an `IllegalArgumentException` whose text is "No enum constant", followed by the fully qualified enum name and `MANUAL`. The reader gets a class path instead of the setting name, and no hint that the accepted text is `MANUALLY`. Someone who typed the value by hand then has to open the source to find the right spelling.

There is a second, quieter problem with `valueOf`: it looks up the constant name, not the `value` property. In the lines I am working on, the two are spelled the same, so the result is right today. The lookup should still go through `value`, because that is the property meant to carry the wire text. If a constant is ever named differently from its text, a lookup by `value` remains correct and its error message still lists the texts that are really accepted.

So I give each enum a companion object with a conversion from text. The four single-choice enums get `fromValue`, which returns one constant. All of them delegate to one private function in the same file, so the wording of the error exists only once. Each caller of that function passes the setting name, the text, `values()` and a reference to the `value` property. The enums share no interface that exposes `value`, which is why the property reference has to be handed over.

Introducing a common interface for the five enums is the obvious alternative. It would make the property reference unnecessary, but it would add a supertype to public types only to serve a private helper. Another option is a custom Moshi adapter with better messages. That would not help here, because the text in question does not arrive through Moshi, and an adapter only takes effect once it is registered wherever the Moshi instance is built. I leave the annotations alone for the same reason.

Feature flags need a different shape, because a session can carry several of them at once. If I converted them one at a time, a list with three misspelled flags would take three attempts to correct, each revealing only the next mistake. `Features` therefore gets `fromValues`, which takes a list and collects every unknown entry before it throws. It returns an `Array<Features>`, because the `features` property probably wants exactly that type, and the caller can then pass the result on directly.

This makes the list version the natural core. `settingsFromText` builds a map from wire text to constant, filters out the texts missing from that map, and uses `require` to throw if any remain. `settingFromText` wraps a single text in a list and takes the single result. `require` throws `IllegalArgumentException`, the same type `valueOf` throws, so a caller that moves from one to the other can keep its existing `catch` clause.

Take `MANUAL` again. Under the new code, `RunType.fromValue("MANUAL")` throws with the message "Unknown runType: 'MANUAL'. Expected one of: AUTO, MANUALLY", and the correct spelling is right there. `RunType.fromValue("MANUALLY")` returns `RunType.MANUALLY`, just as `valueOf` does. For the flags, a list of `LOBBY_ROOM`, `LOBBY` and `MUTE_ALL` produces a message that begins "Unknown features: 'LOBBY', 'MUTE_ALL'." and then lists all accepted flags, whereas calling `valueOf` on each entry stops at `LOBBY` and never mentions `MUTE_ALL`.

Matching stays exact. I considered ignoring case or trimming whitespace, but the wire text is a fixed spelling, and a lenient lookup would accept strings that the JSON side probably refuses. The quotes around each rejected text serve this strictness: an empty string shows up as `''`, and a trailing space becomes visible. `AttendeeSubscribeLimit` deserves a remark in its documentation, because somebody might well pass "AUDIO,VIDEO" when they mean the single level `AUDIO_VIDEO`. That input is rejected, and the list in the message ends with the constant they need.

An empty list of features is valid and gives an empty array, not null, since the caller did supply a list. Whether to leave the property null instead remains the caller's decision. Order and duplicates are kept as given, because the conversion has no reason to judge them. The accepted texts appear in declaration order, since `associateBy` keeps the order in which the constants are iterated.

Compatibility is straightforward. No constant, `@Json` name or `value` changes, so Moshi has the same annotations to read as before. The session summary DTOs only declare a `settings` property of this type, and they compile as they do now. Syntactically, the last constant of each enum needs a semicolon before the companion object can follow. The helpers are private to the file, so they add nothing to the package that other code could start to depend on.

A test should pin down the round trip first: for every constant of the four single-choice enums, `fromValue(constant.value)` returns that same constant, and `fromValues` does the equivalent for the complete list of flags. It should then check the full message for one bad run type, because the message is the purpose of this work. For features, it should cover a mixed list in which two bad entries both appear in one exception, a valid list whose order survives, and the empty list. A lower-case "auto" should be rejected, so that the exact match is deliberate and stays that way.

@@ -8,6 +8,32 @@
 package su.nornetia.restapi.model
 
 import com.squareup.moshi.Json
+
+/**
+ * Finds the constant for each wire text, in the given order. If any text matches no constant, a
+ * single exception names the setting, quotes every unmatched text and lists the accepted ones.
+ */
+private fun <T : Enum<T>> settingsFromText(
+    setting: String,
+    texts: List<String>,
+    constants: Array<T>,
+    wireText: (T) -> String
+): List<T> {
+    val byText = constants.associateBy(wireText)
+    val unknown = texts.filter { it !in byText }
+    require(unknown.isEmpty()) {
+        val rejected = unknown.joinToString { "'$it'" }
+        "Unknown $setting: $rejected. Expected one of: ${byText.keys.joinToString()}"
+    }
+    return texts.map { byText.getValue(it) }
+}
+
+private fun <T : Enum<T>> settingFromText(
+    setting: String,
+    text: String,
+    constants: Array<T>,
+    wireText: (T) -> String
+): T = settingsFromText(setting, listOf(text), constants, wireText).single()
 
 /**
  * If the features key is absent, features defaults to null, not an empty array. Because it is an
@@ -35,7 +61,15 @@
         AUTO("AUTO"),
 
         @Json(name = "MANUALLY")
-        MANUALLY("MANUALLY")
+        MANUALLY("MANUALLY");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException listing the accepted texts if none equals the given one.
+             */
+            fun fromValue(text: String): RunType =
+                settingFromText("runType", text, values(), RunType::value)
+        }
     }
 
     enum class ConferenceType(val value: String) {
@@ -43,7 +77,15 @@
         EQUITABLE_CONVERSATION("EQUITABLE_CONVERSATION"),
 
         @Json(name = "WEBINAR")
-        WEBINAR("WEBINAR")
+        WEBINAR("WEBINAR");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException listing the accepted texts if none equals the given one.
+             */
+            fun fromValue(text: String): ConferenceType =
+                settingFromText("conferenceType", text, values(), ConferenceType::value)
+        }
     }
 
     /**
@@ -61,7 +103,16 @@
         VIDEO("VIDEO"),
 
         @Json(name = "AUDIO_VIDEO")
-        AUDIO_VIDEO("AUDIO_VIDEO")
+        AUDIO_VIDEO("AUDIO_VIDEO");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException listing the accepted texts if none equals the given one.
+             * The text names a single level, so "AUDIO,VIDEO" is rejected.
+             */
+            fun fromValue(text: String): AttendeeSubscribeLimit =
+                settingFromText("attendeeSubscribeLimit", text, values(), AttendeeSubscribeLimit::value)
+        }
     }
 
     enum class SharingLevel(val value: String) {
@@ -69,7 +120,15 @@
         ALL_PARTICIPANTS("ALL_PARTICIPANTS"),
 
         @Json(name = "ONLY_MODERATORS")
-        ONLY_MODERATORS("ONLY_MODERATORS")
+        ONLY_MODERATORS("ONLY_MODERATORS");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException listing the accepted texts if none equals the given one.
+             */
+            fun fromValue(text: String): SharingLevel =
+                settingFromText("sharingLevel", text, values(), SharingLevel::value)
+        }
     }
 
     /**
@@ -123,6 +182,15 @@
         LOBBY_ROOM("LOBBY_ROOM"),
 
         @Json(name = "MUTE_EXTERNAL_NOTIFICATIONS")
-        MUTE_EXTERNAL_NOTIFICATIONS("MUTE_EXTERNAL_NOTIFICATIONS")
+        MUTE_EXTERNAL_NOTIFICATIONS("MUTE_EXTERNAL_NOTIFICATIONS");
+
+        companion object {
+            /**
+             * Converts the texts in their order; an empty list gives an empty array. Throws one
+             * IllegalArgumentException that quotes all unrecognised texts, not only the first.
+             */
+            fun fromValues(texts: List<String>): Array<Features> =
+                settingsFromText("features", texts, values(), Features::value).toTypedArray()
+        }
     }
 }
